The click handling and checker binding in the hospital check list adapter are harder to follow than they need to be. The tap handler is a large anonymous block nested inside another anonymous block. It works out the next check state through a redundant conditional. Hiding the checker is spelled out in two separate branches, and visibility and icon choices are repeated as if/else pairs. I want this logic flattened so that the toggle rule and the show/hide rule can each be read in one place. Behaviour must not change: same icons, same visibility, same clickability, same calls into the check interface.

Today bindItem does three jobs in one deeply nested block. When a CheckInterface is set, it asks the factory for the row container and passes a fresh InitViewListener. That listener's firstInitView installs a fresh anonymous View.OnClickListener. Then it marks the container clickable according to data.referral. After that it branches again on data.referral: referral rows get their position stored as the checker's tag, the icon drawn from checkInterface.isChecked, and the checker shown. Other rows get the checker set to GONE. The outer else, taken when there is no interface, sets the checker to GONE a second time.

The click handler takes the checker from the clicked container and reads the position from its tag. It looks up the item and returns early if the clinic does not support referral. It asks isChecked, asks onCheckChanged with the flipped value, and then computes nextState. It does this with an if/else around `isChecked ? false : true` on one side and `isChecked` on the other. That whole branch is just `valid ? !isChecked : isChecked`. Written out as it is, it hides a very simple rule: flip only if the interface accepts the flip.

The visibility handling has the same kind of noise. The checker is visible exactly when an interface is set and the clinic supports referral. The code never states that condition, though. It comes out of two nested branches with two identical GONE calls. The companion prompt and updateCheckImage are both five-line if/else pairs that only pick between two constants.

My plan is to give each rule a single home. I compute `showChecker = checkInterface != null && data.referral` once. The container setup still happens only under `checkInterface != null`, because that is when the click listener is installed and setClickable(data.referral) is called. The original never touches the container when there is no interface, and I keep it that way. The tag and icon are set under showChecker, and a small setVisible helper then applies VISIBLE or GONE. The order for referral rows stays as it is now: tag, then icon, then visibility.

The click behaviour moves into a private toggleCheck method that takes the checker and the item. It holds the referral guard, the isChecked query, the onCheckChanged request and the single ternary for the resulting icon state. The OnClickListener itself shrinks to a field that resolves the checker and the tagged item and delegates to toggleCheck. The InitViewListener stays inline, because it needs the container view it is handed, and now it only attaches that shared listener.

I considered making the InitViewListener a field as well. But InitViewListener and ViewHolderFactory come from RichAdapter, and I would rather not rely on how those types can be built outside bindItem. Keeping that one small anonymous class inline is the safer choice. Sharing a single OnClickListener across rows is safe because the handler never captured anything per row. It already reads the position from the checker's tag at click time, so every container can use the same instance. The handler also reads checkInterface from the adapter field at click time, exactly as the current anonymous class does. So replacing the interface later still affects existing rows the same way.

Take an unchecked referral row as an example, with an interface that accepts changes. Today a tap calls isChecked, which returns false, then onCheckChanged(item, true), which returns true. The code takes the valid branch and sets nextState = true, so the icon becomes ic_choice_down. Under the new lines toggleCheck makes the same two calls and passes `true ? !false : false`, which is true, so the icon is again ic_choice_down. If the interface returns false instead, both versions keep the state false and draw ic_choice.

Now take a row whose clinic has referral false, with an interface set. Today the container is marked not clickable, no tag is stored, and the checker is GONE. With the new lines showChecker is false, the container still gets setClickable(false), no tag is set, and setVisible hides the checker. With no interface at all, both versions leave the container alone, store no tag and hide the checker. In all cases the companion prompt follows data.companion as before.

There are some edge cases. A tap on a non-referral row still returns before calling the interface, because the guard moves intact into toggleCheck. That guard is mostly defensive anyway, since such rows are not clickable. The tag is still stored only for referral rows. That matters because the handler unboxes it, and only referral rows can be tapped. isEnabled stays false, so list selection remains unused. The comments that explain why the tag is read at click time and what a rejected change means move with the code they describe. The example comment about ic_choice_down and ic_choice stays accurate, because toggleCheck still requests `!isChecked` and draws the accepted or kept state.

The public surface stays as it is. The constructor, setCheckInterface and the package-private checkInterface field are unchanged. The activity that creates the adapter and holds it in its checkAdapter field needs no changes. The header comment still holds: state lives in the interface, and without one the checker is hidden and no click listener is installed.

A test should pin down the toggle table: each of the four combinations of current state and onCheckChanged result maps to the expected icon. It should check that onCheckChanged always receives the negation of isChecked. It should also cover the visibility matrix of interface present or absent against referral true or false, including that setClickable is called only when an interface exists. A further case should confirm that a rejected change leaves the icon unchanged and makes no second call to the interface.

@@ -24,6 +24,23 @@
      * missing.
      */
     CheckInterface checkInterface;
+
+    /**
+     * Shared by every row container: the row is resolved from the checker's tag at click time, so
+     * one instance serves all positions.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ImageView checker = (ImageView) v.findViewById(R.id.checker);
+            // The position is read from the checker's tag at click time, which is
+            // set on each bind, so the lookup hits the item currently shown rather
+            // than one captured when the listener was built.
+            int pos = (Integer) checker.getTag();
+            toggleCheck(checker, getItem(pos));
+        }
+    };
+
     public HospitalCheckAdapter(Context context) {
         super(context, R.layout.item_hospital_category_dept);
     }
@@ -46,70 +63,51 @@
         ReferralItemDO item = getItem(position);
         CheckDO data = (CheckDO) item.clinic;
         ImageView checkView = (ImageView) factory.getView(R.id.checker);
+        boolean showChecker = checkInterface != null && data.referral;
         if (checkInterface != null) {
             factory.getView(R.id.viewContainer, new InitViewListener() {
                 @Override
                 public void firstInitView(View view) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageView checker = (ImageView) v.findViewById(R.id.checker);
-                            // The position is read from the checker's tag at click time, which is
-                            // set on each bind, so the lookup hits the item currently shown rather
-                            // than one captured when the listener was built.
-                            int pos = (Integer) checker.getTag();
-                            ReferralItemDO item = getItem(pos);
-                            boolean supportReferral = ((CheckDO)item.clinic).referral;
-                            if (!supportReferral) {
-                                return;
-                            }
-                            boolean isChecked = checkInterface.isChecked(item);
-                            // Example: for an unchecked item, nextState true is requested; if the
-                            // interface returns true the icon becomes ic_choice_down, otherwise it
-                            // stays ic_choice.
-                            boolean valid = checkInterface.onCheckChanged(item, !isChecked);
-                            boolean nextState;
-                            if (valid) {
-                                nextState = isChecked ? false : true;
-                            } else {
-                                // a rejected change keeps the current state
-                                nextState = isChecked;
-                            }
-
-                            updateCheckImage(checker, nextState);
-                        }
-                    });
+                    view.setOnClickListener(checkClickListener);
                 }
             }).setClickable(data.referral);
-            if (data.referral) {
-                // The tag is stored only for referral rows, which are the only clickable ones.
-                checkView.setTag(position);
-                boolean isChecked = checkInterface.isChecked(item);
-                updateCheckImage(checkView, isChecked);
-                checkView.setVisibility(View.VISIBLE);
-            } else {
-                checkView.setVisibility(View.GONE);
-            }
-        } else {
-            checkView.setVisibility(View.GONE);
         }
+        if (showChecker) {
+            // The tag is stored only for referral rows, which are the only clickable ones.
+            checkView.setTag(position);
+            updateCheckImage(checkView, checkInterface.isChecked(item));
+        }
+        setVisible(checkView, showChecker);
         TextView titleView = (TextView) factory.getView(R.id.titleText);
         View promptView = factory.getView(R.id.infoText);
         titleView.setText(data.name);
         // The info prompt shows only for clinics marked companion.
-        if (data.companion) {
-            promptView.setVisibility(View.VISIBLE);
-        } else {
-            promptView.setVisibility(View.GONE);
+        setVisible(promptView, data.companion);
+    }
+
+    /**
+     * Asks the interface to flip the item's state and redraws the checker with the state that
+     * results: flipped when the interface accepts, unchanged when it rejects.
+     */
+    private void toggleCheck(ImageView checker, ReferralItemDO item) {
+        if (!((CheckDO) item.clinic).referral) {
+            return;
         }
+        boolean isChecked = checkInterface.isChecked(item);
+        // Example: for an unchecked item, nextState true is requested; if the
+        // interface returns true the icon becomes ic_choice_down, otherwise it
+        // stays ic_choice.
+        boolean valid = checkInterface.onCheckChanged(item, !isChecked);
+        // a rejected change keeps the current state
+        updateCheckImage(checker, valid ? !isChecked : isChecked);
     }
 
     private void updateCheckImage(ImageView checker, boolean isChecked) {
-        if (isChecked) {
-            checker.setImageResource(R.mipmap.ic_choice_down);
-        } else {
-            checker.setImageResource(R.mipmap.ic_choice);
-        }
+        checker.setImageResource(isChecked ? R.mipmap.ic_choice_down : R.mipmap.ic_choice);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
